When the camera preview layout lacks more than one of the views this binding needs, binding fails on the first absent view only. Whoever is fixing the layout learns about the next missing view only after another build and another failed bind. I would like a single failure to name every required view that is absent, in lookup order.

When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind, the wrong-root-type failure and the inflate path should also behave as now.

Today `bind()` works through the six required children one at a time inside a labelled block. Before each lookup it stores the resource id in the local `id`. It then calls `rootView.findViewById(id)`, and on a null result it executes `break missingId`. That jumps past the constructor to the tail of the method. There the remembered `id` goes through `rootView.getResources().getResourceName(id)` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The first-miss-wins shape is the problem. Suppose a layout drops both the second image and the preview view. The break fires at the `cameraSecondImage` lookup, and the `cameraPreview` lookup never runs. The message names only the second image's resource. After that is fixed, the next attempt fails again, now naming the preview. The information was available from the first pass, because `findViewById` on the same root would have answered for every id. The labelled break simply throws it away.

What I want is for every lookup to run regardless of earlier misses. Each absent id should be recorded, and the failure should be raised once, after all six lookups, naming all of them. The natural carrier is a `List<Integer>` filled in lookup order. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I keep the existing rhythm of the lookups: assign `id`, call `findViewById(id)`, test for null. Only the reaction to null changes, from `break missingId` to `missingIds.add(id)`. That keeps the lookups readable in the same style and keeps `id` meaningful. Its comment has to change, though. It currently says the variable "still holds the id of the view that was missing" after a break, and with no breaks that would be false. The labelled block also goes away, and its body moves out one indentation level. Once nothing breaks out of it, the block serves no purpose. Leaving an empty label in place would only mislead.

I considered a small generic helper that takes the root, an id and the list, and returns the found view. It would shorten the six lookups. It would also make them look unlike every other lookup in the method, and the explicit `id`-then-null-check form is what the file already reads as. I also considered a dedicated exception type carrying the list of ids. That would change what the failure is. Any caller or test that expects a `NullPointerException` from a broken layout would stop matching. So the type stays `NullPointerException`, and only the content of the message grows.

The message wording needs care. The single-miss case is by far the common one, and its text is what anyone already matches against. So when exactly one id is recorded, the message is built exactly as before: "Missing required view with ID: ".concat(name). When several are recorded, the wording turns plural, "Missing required views with IDs: ", followed by the full resource names joined with ", " in lookup order. I put the formatting in a private static helper, `missingViewsMessage`, placed after `bind()`. The throw site then stays a one-liner and the joining loop does not clutter the lookup sequence. The helper resolves each name through `rootView.getResources().getResourceName(...)`, the same call the tail uses today, so every name has the same form as now.

Two examples make this concrete. If only the title text is missing, the present code breaks at the `cameraTitleText` lookup. It throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. The new code records that single id, runs the preview lookup, finds it, and throws the same exception type with the same message. If the second image and the preview are both missing, the present code names only the second image. The new code throws one `NullPointerException` reading "Missing required views with IDs: ", then the second image's resource name, a comma and space, and then the preview's resource name.

The order of failures with respect to the root cast stays as it is. Missing views are checked first. The `(ConstraintLayout) rootView` cast runs only once the list is empty, so a root of the wrong type still surfaces as a `ClassCastException` at the constructor call. The comment there says this happens "after all children were found", and that remains accurate. A layout that has both a wrong root and missing children reports the missing children, as it does now.

The success path does not change observably. When all six views exist, the old code ran all six lookups and then constructed the binding. The new code does the same, plus one empty list allocation. On failure it now runs the remaining lookups instead of stopping early. That is a handful of extra `findViewById` calls on a path that ends in an exception, so I do not count it as a cost.

One edge case: `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource. Today that could already happen for the one id being named. The new code can hit it for any recorded id. All six ids come from `SharingViewIds`, which probably holds real resource ids, so this risk neither grows in kind nor needs handling here. The `inflate` path still calls `bind(root)` unchanged. The fragment that inflates with `attachToParent` false and reads `firstImage`, `secondImage`, `thirdImage`, `loadingIndicator` and `cameraPreview` gets exactly the same fields.

The class header comment currently says binding "stops with a NullPointerException naming the absent resource". That has to become "naming every absent resource". The "all six views or none" guarantee stays, because the constructor is still reached only with every view non-null.

A test should pin down four cases. First, a complete layout binds and exposes the expected views. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or more views throws once with the plural prefix and the names in lookup order, separated by ", ". Fourth, a layout that has a non-`ConstraintLayout` root but all children present still throws `ClassCastException`. A fifth case, missing children plus a wrong root, should assert that the `NullPointerException` wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the camera preview layout to typed fields. inflate() builds the layout and
  * passes its root to bind(), which finds each required child by id and wraps them in one holder.
- * If any child is missing, binding stops with a NullPointerException naming the absent resource,
- * so a caller gets either all six views or none. getRoot() returns the inflated root.
+ * Every lookup runs even after a miss; if any child is missing, binding stops with a
+ * NullPointerException naming every absent resource in lookup order, so a caller gets either all
+ * six views or none, and one failure lists everything the layout lacks. getRoot() returns the
+ * inflated root.
  */
 package com.garvevik.mtools.sharing.databinding;
 
@@ -18,6 +20,9 @@
 import com.garvevik.mtools.core.ui.views.MToolsCircularLoadingIndicator;
 import com.garvevik.mtools.sharing.SharingLayouts;
 import com.garvevik.mtools.sharing.SharingViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPreviewBinding {
     /**
@@ -68,49 +73,66 @@
     }
 
     public static CameraPreviewBinding bind(View rootView) {
-        // Set before every lookup, so after a break it still holds the id of the view that was
-        // missing.
+        // Collects the id of every lookup that finds nothing, in lookup order, so a single failure
+        // names all absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Set before every lookup and recorded in missingIds when that lookup finds nothing.
         int id;
-        // A break leaves this block, skips the constructor and falls through to the error below;
-        // only a complete set of views reaches the return.
-        missingId: {
-            id = SharingViewIds.cameraFirstImage;
-            ImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
-                break missingId;
+        id = SharingViewIds.cameraFirstImage;
+        ImageView firstImage = rootView.findViewById(id);
+        if (firstImage == null) {
+            missingIds.add(id);
+        }
+        id = SharingViewIds.cameraSecondImage;
+        ImageView secondImage = rootView.findViewById(id);
+        if (secondImage == null) {
+            missingIds.add(id);
+        }
+        id = SharingViewIds.cameraThirdImage;
+        ImageView thirdImage = rootView.findViewById(id);
+        if (thirdImage == null) {
+            missingIds.add(id);
+        }
+        id = SharingViewIds.cameraLoadingIndicator;
+        MToolsCircularLoadingIndicator loadingIndicator = rootView.findViewById(id);
+        if (loadingIndicator == null) {
+            missingIds.add(id);
+        }
+        id = SharingViewIds.cameraTitleText;
+        TextView titleText = rootView.findViewById(id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+        id = SharingViewIds.cameraPreview;
+        PreviewView cameraPreview = rootView.findViewById(id);
+        if (cameraPreview == null) {
+            missingIds.add(id);
+        }
+        // Only a complete set of views gets past this check and reaches the constructor.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, after all children were found.
+        return new CameraPreviewBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, loadingIndicator, titleText, cameraPreview);
+    }
+
+    /**
+     * Turns the recorded ids into their full resource names for the exception message. A single
+     * missing view keeps the singular wording; several are listed in lookup order, separated by
+     * commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = SharingViewIds.cameraSecondImage;
-            ImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = SharingViewIds.cameraThirdImage;
-            ImageView thirdImage = rootView.findViewById(id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-            id = SharingViewIds.cameraLoadingIndicator;
-            MToolsCircularLoadingIndicator loadingIndicator = rootView.findViewById(id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-            id = SharingViewIds.cameraTitleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = SharingViewIds.cameraPreview;
-            PreviewView cameraPreview = rootView.findViewById(id);
-            if (cameraPreview == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, after all children were found.
-            return new CameraPreviewBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, loadingIndicator, titleText, cameraPreview);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the remembered id into its full resource name, which is appended to the exception
-        // message so the failing view can be identified.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
